The batch, console, step and verbose mode flags only reach the rotor clusterer and the segments builder when setDrawing runs, because setDrawing copies them by value at that moment. Any mode setter called after setDrawing changes only the recognizer's own behaviour. The clusterer and builder keep the old values, so the stages can disagree about whether to print or draw. For example, switching to console mode afterwards does not stop the clustering stage from drawing. The flags should stay in step across all stages whatever order a caller uses to configure the recognizer.

The recognizer keeps four mode flags: batchMode, consoleMode, stepMode and verboseOption. It uses three of them itself, all but batchMode, in draw and in the verbose printouts of nextStep and neuralNetworkNextStep. It also hands them to rotorClusterer and segmentsBuilder, which run stages 3 and 4 and carry their own copies. The handover happens in exactly one place, setDrawing. That method assigns each flag into rotorClusterer and segmentsBuilder right after passing them the drawing. The four setters only write the field in this class.

The comment above the flags admits the consequence: they must be set before setDrawing is called. Nothing enforces that ordering, and a caller has no reason to expect it. The setters are public, look independent, and carry no warning. The comment on setDrawing repeats the caveat, but it is a description of a trap rather than a design.

What goes wrong is easy to trace. Suppose a caller calls setDrawing(d) first and then setConsoleMode(true). In the recognizer, draw now skips every frame because consoleMode is true. rotorClusterer.consoleMode and segmentsBuilder.consoleMode still hold whatever they had before, most likely false. If those classes gate their own drawing and printing the same way the host does, which is probable since they receive the same four flags, then stages 3 and 4 may still paint into the drawing. That is exactly what console mode is meant to suppress. The reverse case has the same shape. Calling setVerboseOption(true) after setDrawing makes the recognizer's own printouts in stages 1 to 5 appear while the clusterer and the segments builder stay silent, so the log of one run is inconsistent.

This matters for real callers. The conveyor wrapper switches the recognizer into console mode with the remark that the conveyor draws the results. It relies on the setter doing its job regardless of what else has been configured. The tests also use setConsoleMode(true) on a fresh recognizer. Today that works only because neither of them touches setDrawing afterwards.

The fix I want is for the recognizer to own the flags and push them to both collaborators every time they change. I add one private method that copies all four flags into rotorClusterer and segmentsBuilder. Each of the four setters calls it after assigning its field. setDrawing keeps passing the drawing to both collaborators and then calls the same method instead of copying the flags inline. After that, no call order can leave the three objects disagreeing, and the caveat in both comments can go.

The code itself suggests two alternatives. One is to leave the behaviour and document it more loudly, which the comments already do and which does not help a caller who gets the order wrong. The other is to make the four setters copy only their own flag. That would work, but it scatters eight assignments across four methods and keeps a second copy of the same list in setDrawing. One copying method holds the list in a single spot, so a future flag needs one line there rather than changes in two places. Copying all four flags from each setter costs nothing measurable, since these are plain field writes.

I considered having the collaborators read the flags from the recognizer directly. RotorClusterer already receives the host in its constructor, so that might be possible for it. SegmentsBuilder gets only the smoothing filter, and changing either class is outside this file. Pushing values from here keeps the fix local and leaves the fields in those classes as they are.

On ordering inside setDrawing: today the clusterer gets its drawing and its flags before the builder gets its drawing. With the new method, both collaborators get their drawing first and then both get their flags. The flag values written are the same as before. Only the interleaving of plain assignments changes, and setDrawing on those classes probably does not depend on the mode flags at that instant.

One edge case deserves thought. Flags now reach the collaborators even when setDrawing is never called, so the clusterer or builder could see stepMode or verboseOption true with no drawing. I do not expect this to open a new failure. In that configuration, unless consoleMode is also set or the closeness criterion is "Distances", the recognizer's own draw call after presetting the rotors in stage 1 already dereferences the missing drawing before clustering is reached. With consoleMode set, the collaborators probably skip drawing for the same reason the host does. The test's configuration, console mode only and no drawing, writes consoleMode true into both collaborators and leaves the other three flags false. I expect no change in its run, and it should still find 46 dots and one trace.

Two examples with values make the difference concrete. With setDrawing(d) followed by setConsoleMode(true), the present lines leave rotorClusterer.consoleMode and segmentsBuilder.consoleMode false while the host has true. The new lines make all three true. With setVerboseOption(true) followed by setDrawing(d), the present lines already copy true into both collaborators, and the new lines give the same result, so callers who followed the old rule see nothing different.

A test should configure the recognizer in both orders, setDrawing before and after the mode setters. It should then check that the clustering and segment-building stages honour console mode, for example by running the pipeline with a drawing stub that counts paint calls and expecting zero in console mode either way. It should also flip a flag back with a second setter call and check that the change reaches the collaborators, which the present code never does after setDrawing.

@@ -58,8 +58,8 @@
     private Graphics g;
     private Drawing drawing;
     /**
-     * These flags reach rotorClusterer and segmentsBuilder only by being copied in setDrawing, so
-     * they must be set before setDrawing is called.
+     * These flags are owned here and pushed to rotorClusterer and segmentsBuilder by every mode
+     * setter and by setDrawing, so they may be set before or after setDrawing is called.
      */
     private boolean
             batchMode = false,
@@ -310,20 +310,28 @@
         this.g = g;
     }
 
+    /**
+     * Each mode setter also pushes the flags to the clusterer and the segments builder, so a
+     * change made after setDrawing reaches every stage.
+     */
     public void setBatchMode(boolean flag){
         batchMode = flag;
+        propagateModes();
     }
 
     public void setConsoleMode(boolean flag){
         consoleMode = flag;
+        propagateModes();
     }
 
     public void setStepMode(boolean flag){
         stepMode = flag;
+        propagateModes();
     }
 
     public void setVerboseOption(boolean flag){
         verboseOption = flag;
+        propagateModes();
     }
 
     /**
@@ -353,18 +361,26 @@
     }
 
     /**
-     * The mode flags are copied by value at this moment, so later calls to the mode setters do not
-     * reach the clusterer or the segments builder.
+     * Hands the drawing to the clusterer and the segments builder and pushes the current mode
+     * flags to them; later calls to the mode setters push their changes as well.
      */
     public void setDrawing(Drawing drawing) {
         this.drawing = drawing;
         rotorClusterer.setDrawing(drawing);
+        segmentsBuilder.setDrawing(drawing);
+        propagateModes();
+    }
+
+    /**
+     * Copies all four mode flags into the clusterer and the segments builder, which keep their
+     * own copies; called by every mode setter and by setDrawing so the stages never disagree.
+     */
+    private void propagateModes() {
         rotorClusterer.batchMode = batchMode;
         rotorClusterer.consoleMode = consoleMode;
         rotorClusterer.stepMode = stepMode;
         rotorClusterer.verboseOption = verboseOption;
 
-        segmentsBuilder.setDrawing(drawing);
         segmentsBuilder.batchMode = batchMode;
         segmentsBuilder.consoleMode = consoleMode;
         segmentsBuilder.stepMode = stepMode;
